When the backup destination's version time moves to another point and then back to an earlier one, a directory listing can keep showing entries from the point in between. The names and files returned must always belong to the current version time, or a restore could pick up the wrong contents.

`readFilesInfo` rebuilds its cache only when the destination's version time differs from `lastVersionTime`. That holds only while `lastVersionTime` describes what the cached fields contain. It does not on the live-directory path, which overwrites `files` with live entries and returns true without touching the recorded time. The paths that return false have a similar flaw: by then `laterDirs` already belongs to the new version time, while the recorded time still names the old one.

Take a cache built from a version directory at time 1000. The version time moves to 2000, where `startVersionDir` is null, so `files` now holds live children and `lastVersionTime` is still 1000. Back at 1000, the comparison finds the times equal, skips the rebuild and leaves the live entries in place, each with its `actualFile` set. If the step to 2000 instead ends at a missing `files` list, the return to 1000 pairs the old entries with the later directories of 2000. Restore descriptors call `list` and then `getChild` for each name, so either mix can reach a restore.

I forget the recorded time as soon as a rebuild starts, before anything is overwritten. In the first example `lastVersionTime` becomes `Long.MIN_VALUE` at 2000, so the return to 1000 differs and the entries are read again. One assignment there covers the live path, the false returns and any exception on the way. Resetting separately at each exit would be easy to miss. I avoid 0 as the marker because it is the epoch, a legitimate time value, whereas `Long.MIN_VALUE` is no plausible version time. The cost is one more read after such a detour.

A successful read of the version list still has to record its time at the end for the cache to work, and I expect it does. The two comments that explain retries by an untouched or stale `lastVersionTime` need new wording. A test should go from a versioned time to a live one and back on the same object, checking both names and resolved files, then repeat with a missing `files` list in the middle.

@@ -184,6 +184,11 @@
 	{
 		if (backupDest.getVersionTime().getTime() != lastVersionTime)
 		{
+			// files and laterDirs are overwritten below, so the time they were cached for no longer
+			// describes them. Forget it now; otherwise going back to that version time after a live
+			// listing or a failed read would reuse entries that belong to another time.
+			// Long.MIN_VALUE is used because 0 is a legitimate time.
+			lastVersionTime = Long.MIN_VALUE;
 			ClientFile startVersionDir = backupDest.getClosestVersionDirForDirectory(currentDirectory);
 			if (startVersionDir == null)
 			{
@@ -198,8 +203,8 @@
 			     });
 				if (children == null)
 					throw new IOException("Couldn't read children for " + currentDirectory.getAbsolutePath());
-				// lastVersionTime is not updated on this path, so each call lists the live
-				// directory again.
+				// lastVersionTime stays cleared on this path, so each call lists the live
+				// directory again, and a return to an earlier version time rebuilds the entries.
 				files = new VersionedFileInfo[children.length];	// We have no version dirs for this directory, we return all actual files
 				for (int curChildNum = 0; curChildNum < children.length; curChildNum++)
 				{
@@ -235,8 +240,8 @@
 			}
 			else
 				laterDirs = new ClientFile[0];
-			// This false return and the ones below leave lastVersionTime stale, so the next call
-			// tries the read again.
+			// This false return and the ones below leave lastVersionTime cleared, so the next call
+			// tries the read again, whatever the version time is by then.
 			ClientFile fileListFile = startVersionDir.getChild("files");
 			if (fileListFile == null || fileListFile.exists() == false)
 				return(false);	// No file
